Upload tokens only understand one exact spelling of date_expires: "M/dd/yyyy hh:mm:ss aa" in UTC. Any other spelling the server might send, such as a 24-hour clock or an ISO 8601 UTC timestamp, fails to parse and quietly becomes a flat seven-day lifetime. At the same time the parser is lenient. An impossible month or hour rolls over into some other date, and text after a valid date is ignored. Expiry parsing should accept these common UTC spellings, reject malformed or partial text outright, and otherwise keep today's seven-day cap and caching exactly as they are.

Today getExpires holds the SERVER_DATE_FORMAT lock and, when nothing is cached yet and dateExpires is non-empty, calls SERVER_DATE_FORMAT.parse(dateExpires). If that throws a ParseException it logs, prints the stack trace and carries on with convertedDateExpires null. The result is then the smaller of now plus UPLOAD_TOKEN_EXPIRE_TIME_DAYS and the parsed time, or just the seven-day bound when parsing failed. The formatter is a SimpleDateFormat with the pattern "M/dd/yyyy hh:mm:ss aa" in Locale.US, and the static block only sets its zone to UTC.

That leaves two weaknesses, and both sit in this file's one real job of turning the server's expiry text into a Date. The first is that exactly one layout is understood. A value such as "1/05/2020 13:30:00", with a 24-hour clock and no AM/PM marker, cannot satisfy the pattern, because the am/pm field is missing. So parse throws, and the token is treated as living seven days no matter what the server said. "2020-01-05T13:30:00Z" fails the same way. Either spelling is a plausible thing for a backend to send, and in both cases a real and possibly much shorter expiry is thrown away in favour of the cap.

The second weakness runs the other way. The formatter is left lenient, which is SimpleDateFormat's default, and it is called through the single-argument parse. That overload only throws when nothing at all could be parsed from the start of the string. So "13/05/2020 01:30:00 PM" does not fail. Month 13 rolls into January of the following year and the token gets an expiry of 2021-01-05 13:30 UTC, a date the server never meant. A value like "1/05/2020 01:30:00 PM junk" parses as if the junk were not there. In both cases a malformed value is silently turned into a confident but wrong date.

What I want is a small, explicit set of accepted spellings, all read as UTC, each required to be strictly valid and to consume the whole text. Anything that matches none of them is treated as unparseable, which already has a defined and sensible outcome in this method: the seven-day cap. The cap, the caching in computedExpireTime, the public constant and the locking all stay as they are. Callers such as the login callback only read accessKey and the secret, and code elsewhere builds its own seven-day Date from UPLOAD_TOKEN_EXPIRE_TIME_DAYS. None of them depends on how the text is parsed.

For the accepted spellings I keep SERVER_DATE_FORMAT first and unchanged in pattern, because it is public and is the format the server is known to use. After it come a short array of alternates: "M/dd/yyyy HH:mm:ss" for the 24-hour variant, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'" for ISO 8601 in UTC with and without milliseconds, and "yyyy-MM-dd HH:mm:ss" for the plain SQL-style form. I quote the Z literally and force the zone to UTC rather than use the X pattern letter. X needs a newer Android API level than this code can assume, and the existing format already treats the server's clock as UTC. Offsets other than Z are therefore not accepted. That is a deliberate limit, not an oversight.

The alternates are SimpleDateFormat instances too, so they have the same thread-safety problem. Rather than add a second lock, I keep them private and static and parse them only inside the existing synchronized (SERVER_DATE_FORMAT) block. The helper that walks them documents that callers must hold that lock. Cloning formats per call or using ThreadLocal would also work, but this method already serializes on SERVER_DATE_FORMAT, so reusing that lock adds nothing new to reason about.

Strictness comes from two things. The static block now calls setLenient(false) on SERVER_DATE_FORMAT and on every alternate, so an out-of-range month, day or hour fails instead of rolling over. The helper also uses the two-argument parse with a ParsePosition, and it accepts a result only when the date is non-null, no error index is set, and the index has reached the end of the text. That check is what rejects trailing text, and it also makes the order of the formats safe. When the 24-hour format is offered "1/05/2020 01:30:00 PM", it stops before " PM" and is rejected rather than silently dropping the afternoon. That input never gets that far anyway, because SERVER_DATE_FORMAT matches it first.

Order matters in one more place. The ISO pattern with milliseconds comes before the one without. For "2020-01-05T13:30:00Z" the millisecond pattern expects a '.' where the Z is, fails, and the next pattern matches the whole string. The reverse order would also end correctly, because the shorter pattern fails on a millisecond value when it expects the Z and finds a '.'. Putting the longer form first simply avoids the wasted attempt. The non-ISO patterns cannot mistake each other's input. A string starting "2020-" fails "M/dd/yyyy" at the dash, and a slash-separated string fails the ISO patterns at the first slash.

Because the two-argument parse never throws, ParseException is no longer needed, and its import gives way to ParsePosition. The error path changes shape. Instead of logging the exception message and calling printStackTrace, getExpires logs one error saying date_expires was unrecognised and quoting the raw value. There is no exception to print any more, and quoting the value is more useful than the old message. I trim the text before parsing so that stray surrounding whitespace from the server does not by itself cause a rejection.

The comment inside getExpires that says "A failed parse leaves convertedDateExpires null" needs a small correction, since a failure now means that no accepted format matched the whole text. The file header and the comment on SERVER_DATE_FORMAT also describe what is parsed and what the static block does, so both should mention the extra spellings and strict checking. Otherwise they become quietly wrong.

Edge cases. A null or empty dateExpires still skips the whole computation and returns null, since that guard is untouched. A value made only of spaces is non-empty, so it enters the block, trims to "", matches nothing and ends at now plus seven days. The current code reaches the same result through a ParseException. An accepted date far in the future is still cut to now plus seven days by Math.min, and an accepted date in the past is still returned as is. Once computedExpireTime is set it is never recomputed, exactly as before.

Some concrete values. "1/05/2020 01:30:00 PM" gives 2020-01-05 13:30 UTC before and after, then goes through the same min. "1/05/2020 13:30:00" currently throws and yields now plus seven days. With the new formats, strict SERVER_DATE_FORMAT rejects hour 13 and the missing marker, the 24-hour alternate matches, and the result is min(now plus seven days, 2020-01-05 13:30 UTC), which is the server's date. "13/05/2020 01:30:00 PM" currently becomes 2021-01-05 13:30 UTC through rollover. With strict parsing every format rejects it, and the result is the seven-day cap with an error logged.

A test should pin down each accepted spelling against a fixed expected instant, all in UTC. It should check that the 12-hour form still wins for AM/PM input, and that out-of-range fields and trailing text fall back to roughly now plus seven days instead of a rolled-over date. It should confirm that null and empty still return null, and that a second call returns the identical cached Date. One concurrent test that calls getExpires on many tokens with mixed formats would guard the assumption that all parsing stays under the one lock.

@@ -1,8 +1,10 @@
 /*
  * Holds an upload-only credential that Gson parses from snake_case keys, exposed through
  * Authorization. getExpires turns the date_expires text into a Date capped at seven days from its
- * first call and caches it. getSecret returns the secret access key, and getType always reports
- * UploadOnly.
+ * first call and caches it. The text may use the server's "M/dd/yyyy hh:mm:ss aa" form, the same
+ * form with a 24-hour clock, "yyyy-MM-dd HH:mm:ss", or an ISO 8601 timestamp ending in Z, all read
+ * as UTC; out-of-range fields and trailing text are rejected. getSecret returns the secret access
+ * key, and getType always reports UploadOnly.
  */
 package com.ixlevik.sdk.api.v2.response;
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,12 +61,30 @@
 
     /**
      * Shared by every instance, and SimpleDateFormat is not thread-safe, so getExpires parses only
-     * while holding its lock; the static block below forces UTC.
+     * while holding its lock; the static block below forces UTC and strict field checking.
      */
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("M/dd/yyyy hh:mm:ss aa", Locale.US);
+
+    /**
+     * Other spellings of date_expires, tried in order when SERVER_DATE_FORMAT does not match the
+     * whole text. They are guarded by the SERVER_DATE_FORMAT lock and are also strict and in UTC.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final DateFormat[] ALTERNATE_SERVER_DATE_FORMATS = {
+            new SimpleDateFormat("M/dd/yyyy HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    };
+
     static {
         SERVER_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SERVER_DATE_FORMAT.setLenient(false);
+        for (DateFormat format : ALTERNATE_SERVER_DATE_FORMATS) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+        }
     }
 
     /**
@@ -101,15 +121,13 @@
             // A null or empty dateExpires skips the computation, so the method returns null.
             if(computedExpireTime == null && dateExpires != null  && !dateExpires.isEmpty()) {
 
-                Date convertedDateExpires = null;
-                try {
-                    convertedDateExpires = SERVER_DATE_FORMAT.parse(dateExpires);
-                } catch (ParseException e) {
-                    logger.error("Error parsing upload time: "+e.getMessage(), e);
-                    e.printStackTrace();
+                Date convertedDateExpires = parseServerDate(dateExpires.trim());
+                if (convertedDateExpires == null) {
+                    logger.error("Error parsing upload time: unrecognised date_expires \"" + dateExpires + "\"");
                 }
 
-                // A failed parse leaves convertedDateExpires null, so only the seven-day cap
+                // Text that no accepted format matches in full leaves convertedDateExpires null,
+                // so only the seven-day cap
                 // applies. Otherwise the earlier time wins: a server expiry three days out is
                 // kept, and one ten days out is cut to now plus seven days.
                 long expires = new Date().getTime() + TimeUnit.DAYS.toMillis(UPLOAD_TOKEN_EXPIRE_TIME_DAYS);
@@ -124,6 +142,31 @@
         }
     }
 
+    /**
+     * Parses date_expires with SERVER_DATE_FORMAT and then each alternate format, accepting a
+     * format only when it consumes the whole text. Returns null when none of them does. Callers
+     * must hold the SERVER_DATE_FORMAT lock.
+     */
+    private static Date parseServerDate(String text) {
+        Date parsed = parseWhole(SERVER_DATE_FORMAT, text);
+        for (int i = 0; parsed == null && i < ALTERNATE_SERVER_DATE_FORMATS.length; i++) {
+            parsed = parseWhole(ALTERNATE_SERVER_DATE_FORMATS[i], text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the date only when format reads every character of text without error.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String getSecret() {
         return secretAccessKey;
